The account money log tests only partly cover the balance log. The paging test checks that a second page arrives and that one entry sits at a fixed index. It does not check that each entry is loaded exactly once and in trade-time order, or that scrolling past the last page adds nothing more. Nothing checks that the balance log's income and expense filters page correctly. Nothing checks that balance entries stay out of the card log. Please extend the tests to cover these cases. The entries each test adds should be seeded in one shared way.

Today `theBalanceLogPagesByTen` builds its twelve extra entries in an inline loop. Each one is a `JSONObject` with type 1, money 1.5, comments 返利0 to 返利11 and trade times starting at 2016-03-10. All of them are pushed into `ShopServer.state()`'s `moneyLogs` array. The test then opens operation 3, expects 11 adapter rows, selects position 10, settles, and expects 15 rows with 返利11 at index 13. That proves a second page arrives. It does not prove the page is right. A duplicated entry could be offset by a dropped one at a position the test never reads, and the test would still pass. The test also never scrolls again, so a repeated load after the final page would go unnoticed.

The filters are only exercised on the card log, through `ll_log_type_expense` and `ll_log_type_income`. The balance log is the one with enough rows to page, and nothing tells us its filters reload with paging. The card log test also checks for only one foreign comment, 活动返利. It does not check that freshly added type 1 entries are kept out.

Several tests now need the same rebate entries, so I move the loop into a private static helper, `addRebates(int count)`. It builds exactly the entries the loop builds today. `theBalanceLogPagesByTen` calls it with 12, and its existing comment about twelve entries from 2016-03-10 to 2016-03-21 stays true. The trade time is still built as "2016-03-" plus (10 + i), so the helper only produces valid dates for up to 22 entries. I state that limit in its comment rather than adding date arithmetic the tests don't need.

The new checks need to read many items without caring where the footer sits. For that I add `comments(ListView)`, which walks `getAdapter()` and collects `getComment()` from every item that is a `MoneyLogEntity`. The footer row belongs to the wrapping adapter and carries no entity. The `instanceof` test skips it instead of casting null and failing on `getComment()`. The existing code already casts `getItem(13)` to `MoneyLogEntity`, so this follows the same access path. It needs `java.util.ArrayList` and `java.util.List` imported.

In the paging test, after the count reaches 15, I read the comments once. For each i from 1 to 11, I assert that 返利(i-1) comes before 返利i. The log is shown oldest first, and the existing first-test comment and the 返利11-at-the-end check both say so. I also assert that every 返利i has equal `indexOf` and `lastIndexOf` and is present. That pins "each entry once, in order" without depending on how many seeded entries share the log.

Then I scroll to the last position again and settle, and expect the count to stay 15. That the second page is the last follows from the numbers. If the footer is still counted, 15 means 14 loaded rows, so the second page brought 4. If it is gone, the second page brought 5. Either way the page held fewer than ten, which marks the end of the data, and another request must not append anything. With the present lines this case is never reached.

For the filters I add `theBalanceLogFiltersPageByTen`. It seeds 12 rebates and opens operation 3. It clicks the expense tab and asserts that none of 返利0..返利11 appears. Then it clicks the income tab and re-fetches the list through `rows(log)`, since the filter may reload the list's contents. It asserts that 返利11 is not yet loaded, scrolls to the end, settles, and asserts that 返利11 now is. The income tab must hold at least eleven rebates, and 返利0..返利10 all trade before 返利11. With oldest-first order and pages of ten, 返利11 therefore cannot be on the first income page. That is what makes the "not yet" assertion meaningful rather than lucky.

One assumption needs stating. I take it that positive money such as 1.5 counts as income. This is probably how the filter splits entries, matching the card log, where the recharge shows under income and the order payment under expense. If the split followed some other field, the expense check would still hold, but the paging half would need different seeds.

For the card log I add `theCardLogLeavesOutAddedBalanceEntries`. It seeds three rebates, opens operation 1, and checks that the balance still reads "200.00". It also checks that 返利0 is missing from the loaded comments under the default view and under both tabs. Today the only guard is the single 活动返利 check, which covers seeded data and not entries added at run time.

As an example: after seeding twelve rebates and scrolling once, the existing assertions see 15 rows and 返利11 at index 13. The new ones also require 返利0 before 返利1 and so on through 返利11, each exactly once, and a count still at 15 after a second scroll. If the app appended the second page twice, the count would already exceed 15 and the existing check would fail. If it re-fetched page one on the extra scroll, only the new count check would catch it. No existing assertion is loosened or removed.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.AppHost;
 import shopserver.ShopServer;
 
@@ -30,6 +33,39 @@
      */
     private static ListView rows(Activity log) {
         return ((PullToRefreshListView) log.findViewById(R.id.plv_log)).getRefreshableView();
+    }
+
+    /**
+     * Adds count type 1 entries of 1.5 each, with trade times one day apart from 2016-03-10 and
+     * comments 返利0 upwards. The dates stay valid for up to 22 entries.
+     */
+    private static void addRebates(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("id", "b" + i);
+            entry.put("memberId", "1");
+            entry.put("account", "fenririx");
+            entry.put("tradeTime", "2016-03-" + (10 + i) + " 10:00:00");
+            entry.put("comment", "返利" + i);
+            entry.put("type", 1);
+            entry.put("money", 1.5);
+            ShopServer.state().getJSONArray("moneyLogs").add(entry);
+        }
+    }
+
+    /**
+     * The comments of the loaded entries in list order. The loading footer holds no entry and is
+     * skipped.
+     */
+    private static List<String> comments(ListView rows) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof MoneyLogEntity) {
+                comments.add(((MoneyLogEntity) item).getComment());
+            }
+        }
+        return comments;
     }
 
     @Test
@@ -60,20 +96,25 @@
     }
 
     @Test
+    public void theCardLogLeavesOutAddedBalanceEntries() {
+        // Type 1 entries belong to the balance log, so none may show in the card log under any
+        // filter, and the card balance stays as seeded.
+        addRebates(3);
+        meTab();
+        Activity log = operation(1);
+        assertEquals("200.00", textOf(log.getWindow().getDecorView(), R.id.tv_money));
+        assertFalse(comments(rows(log)).contains("返利0"));
+        click(log, R.id.ll_log_type_income);
+        assertFalse(comments(rows(log)).contains("返利0"));
+        click(log, R.id.ll_log_type_expense);
+        assertFalse(comments(rows(log)).contains("返利0"));
+    }
+
+    @Test
     public void theBalanceLogPagesByTen() {
         // Twelve type 1 entries of 1.5 each are added, with trade times from 2016-03-10 to
         // 2016-03-21 and comments 返利0 to 返利11, which gives the log a second page.
-        for (int i = 0; i < 12; i++) {
-            JSONObject entry = new JSONObject();
-            entry.put("id", "b" + i);
-            entry.put("memberId", "1");
-            entry.put("account", "fenririx");
-            entry.put("tradeTime", "2016-03-" + (10 + i) + " 10:00:00");
-            entry.put("comment", "返利" + i);
-            entry.put("type", 1);
-            entry.put("money", 1.5);
-            ShopServer.state().getJSONArray("moneyLogs").add(entry);
-        }
+        addRebates(12);
         meTab();
         Activity log = operation(3);
         assertEquals(text(R.string.account_money_activity_title_fenririx), textOf(log.getWindow().getDecorView(), R.id.tv_head_title));
@@ -89,5 +130,38 @@
         // 返利11 has the latest trade time of the added entries, and it lands at index 13, on the
         // second page.
         assertEquals("返利11", ((MoneyLogEntity) rows.getAdapter().getItem(13)).getComment());
+        // Every added entry is loaded exactly once, in trade time order.
+        List<String> loaded = comments(rows);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(loaded.indexOf("返利" + i) >= 0);
+            assertEquals(loaded.indexOf("返利" + i), loaded.lastIndexOf("返利" + i));
+            if (i > 0) {
+                assertTrue(loaded.indexOf("返利" + (i - 1)) < loaded.indexOf("返利" + i));
+            }
+        }
+        // The second page held fewer than ten rows, so scrolling to the end again loads nothing.
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        AppHost.settle();
+        assertEquals(15, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void theBalanceLogFiltersPageByTen() {
+        // The added rebates are income: the expense tab leaves them all out, and the income tab
+        // pages them by ten, so the latest one only arrives with the second page.
+        addRebates(12);
+        meTab();
+        Activity log = operation(3);
+        click(log, R.id.ll_log_type_expense);
+        List<String> loaded = comments(rows(log));
+        for (int i = 0; i < 12; i++) {
+            assertFalse(loaded.contains("返利" + i));
+        }
+        click(log, R.id.ll_log_type_income);
+        ListView rows = rows(log);
+        assertFalse(comments(rows).contains("返利11"));
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        AppHost.settle();
+        assertTrue(comments(rows).contains("返利11"));
     }
 }
